While the bundle runs it tracks every registered DataSourceFactory, but nothing outside the activator can get at them. Code that needs a factory for a particular JDBC driver has to set up its own service lookup for something this bundle already holds.

Let other code ask the running activator for the factory of a given driver class, optionally narrowed to one driver version. The highest service ranking should win when several match, and the answer should be null when none does. Callers should also be able to see which driver classes are currently available, so a wrong configuration can be explained.

The activator already does the expensive half of the job. The opening comment says it tracks every registered DataSourceFactory service while the bundle runs, and addingService fetches each one through context.getService(ref). The result sits in dsfTracker, which is a private field, and the shared instance handed out by getDefault offers no way to reach it. So the services are held for the life of the bundle, yet another class that wants one has to start again from the service registry.

What a caller normally knows is the name of a JDBC driver class, because that is what connection settings contain. The OSGi JDBC service specification has factories publish exactly that under a service property, and DataSourceFactory carries the property names as constants. Matching on OSGI_JDBC_DRIVER_CLASS therefore needs no convention of our own, and the same interface offers OSGI_JDBC_DRIVER_VERSION for when two releases of one driver are installed side by side.

I considered filling a map from driver class to factory in addingService and emptying it in removedService. That would be a second copy of what the tracker already knows, and it would need real work in modifiedService, which is empty today, because a service may change its properties while registered. It would also have to remember the runners-up for each driver class, so that the next one could step in when the best goes away. Walking the tracked references on each call avoids all of that, and the number of installed JDBC drivers is probably tiny.

Exposing the tracker itself would be shorter, but then any caller could close it, and each one would have to write the property matching and the ranking comparison again. Two narrow methods on the instance keep the tracker private: getDataSourceFactory for the lookup and getDriverClasses for the overview. modifiedService can stay empty, and a short comment there records why, since the lookups read properties from the reference every time.

Choosing between several matches should not depend on the order in which the tracker returns its references. ServiceReference defines an ordering for this purpose: a higher service ranking compares as greater, and at equal ranking the lower service id does, which means the earlier registration. I keep the best reference seen so far and skip any match that compares below it, so the result follows the usual OSGi rule.

Take two factories registered for com.example.Driver, one with version 1.0 and ranking 10, the other with version 2.0 and ranking 0. Today a caller holding the activator has no call that yields either of them. With the new method, asking for com.example.Driver and a null version gives the first factory, because 10 outranks 0. Asking for the same class with version 2.0 gives the second, since the first is dropped by the version check before ranking is considered. Asking for com.example.Other gives null.

The version is an exact string comparison, with null meaning any version. I do not want to interpret ranges, because driver versions are free text and do not reliably follow a scheme. A factory that publishes no version property matches only when the caller passes null, which seems right: if somebody insists on 2.0, a factory that does not say what it is should not be returned. A null driver class matches nothing, because the registered value is compared against it and never equals null.

Services can disappear between reading the references and fetching the tracked object. In that case getService on the tracker returns null, and the loop must not let such a reference become the best match, or a usable lower-ranked factory would be hidden behind one that has gone. So best and factory are only updated together, after the service is known to be there. A factory can still vanish just after it has been returned; the method comment asks callers to look it up again when they need it and not to hold on to it.

A tracker with nothing in it returns null from getServiceReferences, not an empty array, and so does one that has been closed. Both lookups loop over the references, so I put that conversion into one small private helper. It also settles the stop case: a caller that kept the activator instance past the closing of the tracker gets null from the lookup and an empty set of driver classes, with no exception. Callers going through getDefault must still expect null before start and after stop, as its comment already says.

Threading needs one adjustment. The new methods are meant to be called from ordinary application threads, whereas the instance is published by whichever thread starts the bundle. The static plugin field is a plain field at present, so a reader on another thread has no guarantee of seeing it, or of seeing the tracker stored behind it. Making plugin volatile covers both, provided it is assigned after the tracker is opened, which is the order start has to keep. The tracker itself is safe for concurrent use.

For the overview I return a fresh sorted set of names. Sorting makes it pleasant to print in an error message, and a new set per call means a caller can alter it without affecting anyone else. Factories that publish no driver class, or publish something other than a string, are left out, since no lookup by name could find them anyway. Several factories for the same driver show up as a single entry.

A test should pin down these points with a few registered fakes: the ranking choice with a null version, the exact version match overriding ranking, null for an unknown driver class, and null for a factory without a version when one is demanded. It should also change a service's driver class property after registration and see the lookup follow, then unregister the best factory and see the next one take over. Finally, an instance kept past stop should report no driver classes.

@@ -2,9 +2,13 @@
  * An OSGi bundle activator that stores the bundle context in a static field and tracks every
  * registered DataSourceFactory service while the bundle runs. It also logs build information when
  * it starts. The static context is set in start and cleared in stop before the tracker closes, so
- * any customizer callbacks after that point skip getting or releasing services.
+ * any customizer callbacks after that point skip getting or releasing services. Other code can look
+ * up the tracked factories on the shared instance by the JDBC driver class they are registered for.
  */
 package net.pelnono.app.common.authorization;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osbp.gitinfo.Loginfo;
@@ -21,8 +25,8 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "net.pelnono.app.common.authorization"; //$NON-NLS-1$
 
-	// The shared instance
-	private static Activator plugin;
+	// The shared instance; volatile because the lookups may be called from any thread
+	private static volatile Activator plugin;
 
 	/**
 	 * Set in start and set to null in stop; addingService and removedService read it.
@@ -34,6 +38,7 @@
 	}
 
 	private BundleListener bundleListener;
+	// Source of the factory lookups; once closed it has no references, so they find nothing.
 	private ServiceTracker dsfTracker;
 
 	/*
@@ -98,6 +103,7 @@
 	}
 
 	public void modifiedService(final ServiceReference ref, final Object service) {
+		// Nothing to update: the lookups read the properties from the reference on every call.
 	}
 
 	public void removedService(final ServiceReference ref, final Object service) {
@@ -107,6 +113,63 @@
 	}
 
 	/**
+	 * Finds the tracked factory for a JDBC driver. If several match, the one with the highest
+	 * service ranking wins, and among equal rankings the one registered first.
+	 * 
+	 * @param driverClass
+	 *            the driver class name the factory is registered for
+	 * @param driverVersion
+	 *            the exact driver version the factory is registered for, or null for any version
+	 * @return the factory, or null if none matches. The service can go away at any time, so look it
+	 *         up again when needed instead of keeping it.
+	 */
+	public DataSourceFactory getDataSourceFactory(final String driverClass, final String driverVersion) {
+		ServiceReference best = null;
+		DataSourceFactory factory = null;
+		for (final ServiceReference ref : getTrackedReferences()) {
+			final Object registeredClass = ref.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+			if (registeredClass == null || !registeredClass.equals(driverClass)) {
+				continue;
+			}
+			if (driverVersion != null
+					&& !driverVersion.equals(ref.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_VERSION))) {
+				continue;
+			}
+			if (best != null && ref.compareTo(best) < 0) {
+				continue;
+			}
+			// Null if the service has gone since the references were read.
+			final Object service = dsfTracker.getService(ref);
+			if (service != null) {
+				best = ref;
+				factory = (DataSourceFactory) service;
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns the names of all driver classes that a tracked factory is registered for, in a new
+	 * set. Factories that do not publish a driver class are left out.
+	 */
+	public SortedSet<String> getDriverClasses() {
+		final SortedSet<String> driverClasses = new TreeSet<String>();
+		for (final ServiceReference ref : getTrackedReferences()) {
+			final Object driverClass = ref.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+			if (driverClass instanceof String) {
+				driverClasses.add((String) driverClass);
+			}
+		}
+		return driverClasses;
+	}
+
+	private ServiceReference[] getTrackedReferences() {
+		// The tracker returns null instead of an empty array.
+		final ServiceReference[] refs = dsfTracker.getServiceReferences();
+		return (refs == null) ? new ServiceReference[0] : refs;
+	}
+
+	/**
 	 * Returns null before start and after stop.
 	 */
 	public static Activator getDefault() {
